Inside the drag grid, once a finger has moved more than 10 px from the press, every further move event clears the whole handler queue again and calls the up listener again. A single swipe therefore fires onUp dozens of times and repeats work that is already done on a path that runs for every move. Moving past the limit should cancel the pending press and long press and report onUp once per gesture, and the release should still report it as before.

In the ACTION_MOVE branch, each move casts the coordinates, compares them with touchDownX and touchDownY, and if either axis differs by more than 10 px it calls handler.removeCallbacksAndMessages(null) and then upListener.onUp(). Nothing remembers that this has already happened, and the comment above the check admits that onUp can be reported several times in one gesture. Move events arrive at input rate for as long as the finger is down, so a swipe in the grid becomes a steady run of queue sweeps and listener calls. Only the first one does anything useful. The press and long-press runnables are posted on ACTION_DOWN, and the click runnable is posted on ACTION_UP, so after the first clear there is nothing left to remove until the next press. The owner is probably resetting its pressed highlight in onUp, and doing that again on every frame is wasted work in the fragment as well.

I want a per-gesture boolean, movedPastSlop, that is cleared on ACTION_DOWN in the drag branch, next to where touchDownX and touchDownY are recorded. It is set the first time the 10 px check passes. The move branch then does the coordinate work, the queue clear and the onUp call only while the flag is false. After that a move costs one field read before it falls through to the existing dragging check. I prefer this to trying to make the queue clear cheaper, because the sweep itself is not the problem. The problem is repeating it, and the listener call cannot be made cheap from here anyway. Comparing against the last move position instead of the press position would change what counts as leaving the slop, so I am not doing that.

The rest of the gesture stays as it is. ACTION_UP and ACTION_CANCEL still clear the queue and call onUp unconditionally, so a gesture that moved away still gets one onUp from the move and one from the release, which is the same as the shortest case today. The tap test on release still uses the press coordinates and is unaffected. The dragging check after the block is untouched, so moves during a drag are still kept from the scroll view. A drag that the owner starts through setDrag does not depend on the flag. Gestures that begin outside the band never reach this branch. The flag is reset on their next in-band press, so a stale value cannot leak from one gesture into the next.

Take a press at (100,100) followed by moves to (115,100), (120,100) and (130,100) and a release. Today that gives three queue clears and three onUp calls during the moves, then a fourth pair on release. With the flag it gives one clear and one onUp at (115,100), then the pair on release. A move to (105,108) stays within the limit in both versions, and nothing is cancelled.

I also need to rewrite the comment above the move check, because it currently says onUp repeats. A test should send a down, several moves beyond 10 px and an up through onTouchEvent inside the band, and count exactly two onUp calls. It should also check that a following press resets the flag, so that a move past the limit in the second gesture still cancels the long press.

@@ -27,6 +27,11 @@
 
     private int touchDownX;
     private int touchDownY;
+    /**
+     * Set once a move in the current gesture passes 10 px, so later moves skip the cancel and the
+     * onUp report.
+     */
+    private boolean movedPastSlop;
     private static final int LONG_PRESS_DELAY_MS = 600;
     private static final int CLICK_TIME_LIMIT_MS = 200;
     /**
@@ -139,6 +144,7 @@
                     touchDownTime = System.currentTimeMillis();
                     touchDownX = (int) touchEvent.getX();
                     touchDownY = (int) touchEvent.getY();
+                    movedPastSlop = false;
                     // The copy is taken when the Runnable is created, during this call, not when
                     // it runs later.
                     handler.post(new Runnable() {
@@ -201,15 +207,19 @@
                     result = super.onTouchEvent(touchEvent);
                     return result;
                 case MotionEvent.ACTION_MOVE:
-                    int motionX = (int) touchEvent.getX();
-                    int motionY = (int) touchEvent.getY();
-                    // Runs on every move past the 10 px limit, so onUp can be reported several
-                    // times in one gesture.
-                    if (Math.abs(motionX - touchDownX) > 10
-                            || Math.abs(motionY - touchDownY) > 10) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (upListener != null) {
-                            upListener.onUp();
+                    // Only the first move past the 10 px limit clears the queue and reports onUp;
+                    // later moves in the same gesture skip both, since nothing new is queued
+                    // until the next press.
+                    if (!movedPastSlop) {
+                        int motionX = (int) touchEvent.getX();
+                        int motionY = (int) touchEvent.getY();
+                        if (Math.abs(motionX - touchDownX) > 10
+                                || Math.abs(motionY - touchDownY) > 10) {
+                            movedPastSlop = true;
+                            handler.removeCallbacksAndMessages(null);
+                            if (upListener != null) {
+                                upListener.onUp();
+                            }
                         }
                     }
 
